Loading a data file does more work than it needs to. The stream constructor gathers the whole file in a growing buffer and then copies it out again. Strings and short or int arrays are decoded with the shared cursor moved for each piece, and every string allocates its own temporary characters. Make loading and bulk decoding leaner, with the same values, the same final cursor and a data array exactly as long as the input. A stream that fails midway should be closed too. After a read that runs off the end, the cursor's position may differ from today's.

The stream constructor is the first thing that happens to a data file, and it handles every byte several times. It reads into an 8192-byte chunk, writes the chunk into a ByteArrayOutputStream, and finally calls toByteArray, which makes a fresh copy. At that last step the collected bytes exist twice, once in the stream's own buffer and once in the array that data keeps. The growth of that buffer adds earlier copies on top.

The usual source here is an asset: ArrayUtils builds a reader straight from activity.getAssets().open(name). Such a stream can normally say how many bytes are left, so the right array size is probably known before the first read. The present constructor never asks. I want to ask through available(), but treat the answer only as a hint, because the InputStream contract promises no more than an estimate.

So the buffer starts at the hinted size, or at 8192 when the hint is zero, and the stream reads directly into it. The subtle part is noticing the end. When the buffer is exactly full I cannot simply issue another array read, because there is no room left and a zero-length request returns 0 rather than reporting the end. A single-byte read settles it: a negative result means the array is already right and can be kept as it is. Otherwise the array grows and that byte becomes the next element.

Take a file of 10000 bytes whose stream reports 10000, with reads that come back full. Today that is a read of 8192, a read of 1808, two writes into the collecting buffer and a final 10000-byte copy. With the new constructor it is one read into a 10000-byte array, one probe that returns -1, and no copy at all. If the same stream reports 0, the first buffer holds 8192 bytes, the probe yields one more byte, the buffer doubles to 16384, the remaining 1807 bytes arrive, and the result is trimmed to 10000.

The trimming is not optional. data is a public field, and UnitPriceTest asserts that in.data.length equals in.offset once everything is read. Leaving slack at the end of the array would save a copy and break that meaning, so the array is returned untouched only when it is exactly full. An empty stream still has to give an array of length 0, and it does: the first read returns -1, the count is 0, and the 8192-byte buffer is cut down to nothing.

The same lines have a smaller flaw that belongs with this rewrite. in.close() stands after the loop, so an IOException from read leaves the constructor without closing the stream, although the comment says the stream is read and closed. Putting the close in a finally block covers that case. The caller still gets an IOException; the only twist is that a close which itself fails while a read error is in flight would replace the first exception, which I accept since both are IOExceptions about the same stream.

The second cost is in decoding. The loop in readString loads and stores the offset field for every byte, and readShorts and readIntArray go through a reading method for each element, which moves the field at least once per value. Because data and offset are public fields, a plain interpreter has to reload and store them each time, and even a good compiler may not be able to keep them in registers. Copying the array reference and the cursor into locals, and storing the cursor once at the end, removes that traffic without touching the format.

For the arrays I compose each value directly from its bytes. The high byte is shifted with its sign and the lower ones are masked. With a count of 1 followed by the bytes FF FE 80 00, readIntArray today joins 0xFFFE and 0x8000 into 0xFFFE8000, which is -98304, and leaves the cursor after the four bytes. The new expression ORs 0xFF000000, 0xFE0000, 0x8000 and 0 and arrives at the same number, with the cursor moved by 4. For shorts the cast back to short discards whatever the sign extension puts above bit 15, so FF 85 still gives -123.

An alternative is to wrap data in a ByteBuffer and use its short and int views. That is tidy for arrays, but it introduces a second cursor beside offset, and offset is something callers set themselves; GameApp assigns in.offset = 0. Keeping the two in step would cost more care than two short loops. Plain indexing is enough, and it leaves offset as the only position that exists between calls.

readString also allocates a char array as long as the encoded string, which is garbage as soon as the String constructor has copied it. For many short strings that is one throwaway object per value. I keep one scratch array per reader, start it at 256 characters and enlarge it only when a longer string arrives. The reader is already bound to a single cursor, so it could not safely be used from two threads before, and the shared scratch adds no new restriction in practice.

The scratch array may hold characters left over from an earlier, longer string, so the result has to be built from exactly the decoded count. The existing return already does that with new String(chars, 0, count), and it stays as it is. The encoded length is always enough room, because every decoded character consumes at least one byte. For the bytes 00 02 68 69 both versions give "hi" and end at position 4; the present one allocates a two-character array for it, while the new one uses the scratch it already has.

The decoding rules stay branch for branch. A lead byte of 0xE0 or more takes two further bytes, one of 0xC0 or more takes one, and anything lower is stored as it stands. C3 A9 therefore still becomes U+00E9. If a malformed string ends inside a multi-byte sequence, the old loop moves past the declared end to finish the character, and the local cursor does the same before it is stored.

One difference can be noticed, and only on data that is too short. An access beyond the array still raises ArrayIndexOutOfBoundsException, but the element loops no longer store their progress first, so offset remains at the first element instead of somewhere near the failure. Restoring the old position would need a try/finally around each loop, and I see no sensible use for a cursor in the middle of a broken value. Anything that inspects offset after such an exception would still have to be checked.

Tests should compare contents and final offset rather than speed. For the constructor that means streams that report their exact length, report 0, report too little, and deliver a few bytes per read, at lengths of 0, 1, 8192 and 8193, plus one that throws midway and must end up closed. For decoding it means a string longer than 256 followed by a short one, two- and three-byte characters, empty arrays, and shorts and ints with the top bit set in every byte position. readShorts with a nonzero off also deserves a case, since the destination index and the source cursor now advance separately.

@@ -1,8 +1,8 @@
 package mojo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads the binary data files ("atlas", "fonts", "figures", "game") from a byte array; offset is
@@ -37,22 +37,55 @@
     public PoolableNode pool;
     public short[] table;
 
+    /**
+     * The size of the first buffer for a stream that does not tell how much it holds, and the
+     * least size a buffer grows to.
+     */
+    private static final int CHUNK = 8192;
+
+    /**
+     * Where readString decodes; it grows to the longest string met and holds nothing of use
+     * between two calls.
+     */
+    private char[] scratch = new char[256];
+
     public DataReader(byte[] data) {
         this.data = data;
     }
 
     /**
-     * Reads the whole stream and closes it.
+     * Reads the whole stream and closes it, also when reading fails.
      */
     public DataReader(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
+        try {
+            data = readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The rest of the stream, in an array of exactly its length. available() is only a hint for
+     * the first size: when it is right, the bytes are read in place and never copied.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        byte[] bytes = new byte[hint > 0 ? hint : CHUNK];
+        int count = 0;
         int n;
-        while ((n = in.read(chunk)) > 0) {
-            out.write(chunk, 0, n);
-        }
-        in.close();
-        data = out.toByteArray();
+        while ((n = in.read(bytes, count, bytes.length - count)) > 0) {
+            count += n;
+            if (count == bytes.length) {
+                // Full: only one more byte tells whether this is the end.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, Math.max(count * 2, CHUNK));
+                bytes[count++] = (byte) next;
+            }
+        }
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
     }
 
     public final int readByte() {
@@ -144,18 +177,25 @@
 
     public final String readString() {
         int length = readUnsignedShort();
-        char[] chars = new char[length];
+        if (length > scratch.length) {
+            scratch = new char[Math.max(length, scratch.length * 2)];
+        }
+        // Every char takes at least one byte, so length chars are always enough.
+        char[] chars = scratch;
+        byte[] src = data;
         int count = 0;
-        int end = offset + length;
-        while (offset < end) {
-            int c = data[offset++] & 0xFF;
+        int p = offset;
+        int end = p + length;
+        while (p < end) {
+            int c = src[p++] & 0xFF;
             if (c >= 0xE0) {
-                c = (c & 0x0F) << 12 | (data[offset++] & 0x3F) << 6 | data[offset++] & 0x3F;
+                c = (c & 0x0F) << 12 | (src[p++] & 0x3F) << 6 | src[p++] & 0x3F;
             } else if (c >= 0xC0) {
-                c = (c & 0x1F) << 6 | data[offset++] & 0x3F;
+                c = (c & 0x1F) << 6 | src[p++] & 0x3F;
             }
             chars[count++] = (char) c;
         }
+        offset = p;
         return new String(chars, 0, count);
     }
 
@@ -168,9 +208,13 @@
     }
 
     public final void readShorts(short[] dst, int off, int n) {
+        byte[] src = data;
+        int p = offset;
         for (int i = 0; i < n; i++) {
-            dst[off + i] = (short) readUnsignedShort();
-        }
+            dst[off + i] = (short) (src[p] << 8 | src[p + 1] & 0xFF);
+            p += 2;
+        }
+        offset = p;
     }
 
     public final short[] readShortArray() {
@@ -185,9 +229,14 @@
 
     public final int[] readIntArray() {
         int[] values = new int[readUnsignedShort()];
+        byte[] src = data;
+        int p = offset;
         for (int i = 0; i < values.length; i++) {
-            values[i] = readInt();
-        }
+            values[i] = src[p] << 24 | (src[p + 1] & 0xFF) << 16
+                    | (src[p + 2] & 0xFF) << 8 | src[p + 3] & 0xFF;
+            p += 4;
+        }
+        offset = p;
         return values;
     }
 
